isTableExists gives wrong answers. When the caller passes several quoted names, it returns true if exactly one of them exists. A single table that has an index also counts as missing. The method should answer true only when every requested name exists as a table.

Right now isTableExists builds a query that counts `tbl_name` in `sqlite_master` for the names given. It returns true only when that count is exactly 1. This goes wrong in two ways. First, `sqlite_master` holds indexes and triggers as well as tables, and their `tbl_name` is the name of the table they belong to. So a table with one index counts 2 and is reported as missing. Second, the argument is spliced raw into `IN (...)`, so callers can list several quoted names. With a fixed check of 1, a list of two names gives true when only one table exists and false when both exist. That is the opposite of what a caller asking "do these tables exist" wants.

I could special-case the single-name caller, but the method is public and already takes a list, so the fix should make the list work. I will restrict the query to rows with `type = 'table'` and count `distinct tbl_name`. I will then compare the count with the number of names in the argument, found by splitting on commas. Checking `count >= 1` would not be enough, because it still says yes when only some of the names exist.

Examples. With `'tblFavorites'` and an index on that table, the query today returns 2, so the answer is false. With the type filter it returns 1 against an expected 1, so the answer is true. With `'tblFavorites','tblOther'` and only tblFavorites present, today the count is 1 and the answer is true. With the new lines it is 1 against an expected 2, so the answer is false. When both exist, today's answer is false and the new answer is true. The existing single-name use, `"'" + TABLE_FAVORITES + "'"`, still gives true for the plain table. isAllTableAvailable passes a single name too, so checkDataBase behaves the same.

Edge cases: a name that repeats in the list is counted once by `distinct` but twice by the split, so it yields false. The doc comment should say the names are separated by commas and must be distinct. A test should cover a two-name list with one missing table, the same list with both tables present, and a table that has an index.

@@ -142,6 +142,8 @@
 
 	/**
 	 * sTableName goes raw inside IN (...), so it must already be quoted, e.g. 'tblFavorites'.
+	 * Several distinct quoted names may be separated by commas; the result is true only if every
+	 * one of them exists as a table (indexes and triggers are not counted).
 	 * isNeedToReOpen first reopens the handle through the helper.
 	 */
 	public boolean isTableExists(String sTableName, boolean isNeedToReOpen)
@@ -162,8 +164,11 @@
 
 		boolean isExists = false;
 		int count = 0;
-
-		String sQry = "select count(tbl_name) from sqlite_master " + "where tbl_name IN (" + sTableName + ")";
+		// One table is expected for every comma separated name in the list.
+		int iExpected = sTableName.split(",").length;
+
+		String sQry = "select count(distinct tbl_name) from sqlite_master "
+				+ "where type = 'table' and tbl_name IN (" + sTableName + ")";
 		L.debug("sQry --> " + sQry);
 		Cursor cursor = myDataBase.rawQuery(sQry, null);
 
@@ -171,10 +176,10 @@
 		{
 			count = cursor.getInt(0);
 
-			L.debug("count --> " + count);
-
-			// Exactly one matching row is required.
-			if (count == 1)
+			L.debug("count --> " + count + "; expected --> " + iExpected);
+
+			// Every requested table must be present.
+			if (count == iExpected)
 			{
 				isExists = true;
 			}
